setWaveLength has two problems. First, it records the requested wavelength as current before the module answers. After a Nak, a mismatched report or three timeouts, the helper still claims the new wavelength, but the module is measuring at the old one. Second, the reply carries a four-bit wavelength index that is used without any check. An index past the known wavelengths crashes the call instead of being treated as a bad reply. The helper's wavelength should change only when the module confirms it, and a malformed index should be handled like any other unusable answer.

Today every attempt inside the retry callback starts by setting `waveLength = PonWavelength.fromNanometers(target.getNanometers())`, and only then sends SetWaveLength. The surrounding comment admits this happens "even if the device later rejects it". The result can be a SetWaveLengthNak, a reported wavelength different from the target, or three missing responses. In each case the call returns false or throws, yet `waveLength` already names the target. The reading receiver is handed this helper and probably reads `waveLength` to interpret incoming power frames. A rejected switch therefore mislabels every following reading.

Second, when the reply is a SetWaveLengthAck, the index is `(data[0] & 0x78) >> 3`, which can be anything from 0 to 15 as the existing comment says. It goes straight into `PonWavelength.values()`. If the module sends an index at or beyond the number of constants, for example after a corrupted byte, the lookup throws ArrayIndexOutOfBoundsException. That exception is unchecked, so retry does not catch it. It escapes at once as a crash rather than as a failed or retried command. Take a first data byte of 0x90: it gives index 2 and a normal lookup, as before. Now take 0xF8: it gives index 15, which fails whenever PonWavelength has fewer than sixteen constants.

For the index, I check it against the length of `values()`. When it is out of range I throw `TimeoutException("命令返回错误")`, the same exception and text the switch already uses for an unexpected ack type. The retry loop then treats it as a garbled answer and tries again, and if the third attempt is also bad the caller gets a TimeoutException. That is an error it already has to handle. I prefer this to mapping the index to null and returning false, because false otherwise means the module made a deliberate refusal, and a corrupt byte is not that. A value of 0xF8 therefore now leads to up to three attempts and a TimeoutException, not an ArrayIndexOutOfBoundsException on the first reply. The computed index is never negative, because the mask keeps it between 0 and 15, so only the upper bound needs a check.

For the wavelength, I drop the early assignment. I compute the boolean that is already returned, and set `waveLength` to the target only when it is true: the range is present and the reported constant is identical to the target. On a Nak, a mismatch or a thrown exception, `waveLength` keeps its previous value, possibly null if no switch ever succeeded. I also considered writing the reported wavelength whenever an ack arrives, even on a mismatch. But the method's contract is about the target, and the success condition already requires the two to be equal, so assigning on success is the narrowest correct change. The range handling stays as it is. The comments that described the early overwrite and the unchecked index are corrected.

Tests should pin down four cases. An accepted reply whose index matches the target updates `waveLength` and returns true. A Nak returns false and leaves `waveLength` at its earlier value. An ack reporting a different valid wavelength returns false and also leaves `waveLength` alone. Three consecutive acks with an out-of-range index end in a TimeoutException, not an array index exception.

@@ -343,9 +343,8 @@
         return retry(new Callback2<Boolean>() {
             @Override
             public Boolean call() throws TimeoutException, IOException {
-                // waveLength is overwritten with the target on every attempt, before the device
-                // answers, even if the device later rejects it.
-                waveLength = PonWavelength.fromNanometers(target.getNanometers());
+                // waveLength is only moved to the target after the device has confirmed it, so
+                // a rejected or unanswered request keeps the wavelength it is still using.
                 final Commander.Response2 response = (Commander.Response2) ((Commander.CommonCommand) commander.commandPort
                         .getExecutor(Commander.CommandType.SetWaveLength)).execute(
                         new byte[] {
@@ -369,8 +368,15 @@
                             }
                             // Bits 3 to 6 are the index into PonWavelength.values(). For 0x90,
                             // (0x90 & 0x78) is 0x10, and shifting right by 3 gives index 2, the
-                            // third constant. The index can range from 0 to 15.
-                            final PonWavelength reportedWaveLength = PonWavelength.values()[(data[0] & 0x78) >> 3];
+                            // third constant. The index can range from 0 to 15, which may lie
+                            // beyond the known constants; such a reply is treated like any other
+                            // unusable answer and retried.
+                            final int index = (data[0] & 0x78) >> 3;
+                            final PonWavelength[] known = PonWavelength.values();
+                            if (index >= known.length) {
+                                throw new TimeoutException("命令返回错误");
+                            }
+                            final PonWavelength reportedWaveLength = known[index];
                             result = new WaveLengthResult(range, target, reportedWaveLength);
                             break;
                         }
@@ -389,8 +395,13 @@
                         OpticalPowerHelper.this.range = result.range;
                     }
                     // The result is true only when the device accepted the command and reported
-                    // the same enum constant that was requested, compared by identity.
-                    return (result.range != null && result.waveLength == result.reportedWaveLength);
+                    // the same enum constant that was requested, compared by identity. Only then
+                    // does waveLength follow the target.
+                    final boolean accepted = (result.range != null && result.waveLength == result.reportedWaveLength);
+                    if (accepted) {
+                        waveLength = PonWavelength.fromNanometers(target.getNanometers());
+                    }
+                    return accepted;
                 } else {
                     throw new TimeoutException("命令没有返回");
                 }
